The colour page hands its palette's colour list to the control listener on every pause, whatever happened while the page was showing. If the listener's list changed in the meantime, the page puts the old list back over it. If the palette was never filled from the listener, its initial contents replace the stored colours. The page should hand a list back only when its palette has been loaded from the listener and its contents differ from what was last exchanged. Palette edits must still be saved on pause, and an unchanged list should no longer be sent.

The palette's colour list makes a round trip. freshViewStates reads it from the listener with getColors and puts it into the palette, and onPause reads it out of the palette and passes it to setColors. The first half runs only if mControlListener is set at that moment. The second half checks only that the listener and the binding exist when the page pauses. Nothing connects the two, so the write happens whether or not the read ever did, and whether or not anything in the palette is different.

That gives two ways to lose colours. In the first, the listener's list changes while the page is on screen, perhaps through another control page that probably shares the same listener. The palette still holds the earlier list and writes it back on pause. In the second, the listener is missing when the view states are refreshed and arrives before the pause. The palette then holds only what it was created with, and that replaces the stored list.

A concrete case for the first: the listener returns {0xFFFF0000, 0xFF00FF00} and the palette is filled with it. While the page shows, the listener's list becomes {0xFF0000FF}, and the user does not touch the palette. Today onPause calls setColors with {0xFFFF0000, 0xFF00FF00}, so the newer single blue entry is gone. With the new condition, the palette's contents equal the remembered list, setColors is not called and {0xFF0000FF} survives.

If instead the user turns the second entry into 0xFFFFFF00, the palette holds {0xFFFF0000, 0xFFFFFF00}, which differs from the remembered list, and it is handed back exactly as now. If both sides changed, the page still wins, because it carries a deliberate edit. Merging two lists would need rules that this fragment has no basis for, so I leave that outcome alone.

So the fragment needs to remember what the palette held when it last agreed with the listener. I take that from the palette straight after filling it, not from the array the listener returned. If the palette normalises the list in some way, comparing against the listener's array would report a change the user never made, and the stale write would come back. Comparing the palette with itself avoids that.

The remembered list has to be a copy. The palette may well return its internal array from getColors, and then a plain reference would change along with every edit, so the comparison would always find equality and no edit would be saved. A clone costs nothing noticeable for a handful of colours. Arrays.equals compares contents in order, so a rearranged palette counts as changed, which is right for an ordered int array.

I keep a separate boolean for whether the palette has been loaded, and do not let a null array stand for it. getColors could return null after a legitimate load, and if null meant never loaded, a list the user built from there would be dropped on pause. With the boolean, null against null is equal and nothing is sent, while null against a real list is a difference and is sent. The clone needs a null check for the same reason.

Two moments in the life of the page matter for this state. Inflating a new binding creates a fresh palette, so both fields must be reset there, otherwise a recreated view would be judged against the list of its predecessor. And after a successful hand-back the remembered list must move forward to what was just sent. Without that, a later pause with no refresh in between would see the same old difference and send the list again, possibly over something newer.

An alternative is to ask the listener for its list on pause and compare that with the palette. That cannot tell a user's edit from a change made on the listener's side, since both merely show up as a difference, so it would still overwrite in the first case. Sending on each colour selection would be closer to how the other values travel, but it would change when the list reaches the listener, and I prefer to keep that on pause.

The visible consequence for the listener is that setColors no longer arrives on every pause. If some implementation uses that call as a signal to save other things, that has to be checked. Edits made in a palette that never got its list are also not handed back, since they would carry the initial contents with them. Tests should pin down four cases: no call for an untouched palette, one call with the new contents after an edit, no call when the palette was never loaded, and no second call on a repeated pause. The comment saying the fragment holds no colour state also has to change, as it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Single-colour control page. The brightness, saturation and palette widgets each push their
  * changes to the ControlListener, and each resume sets the widgets back from the listener's
- * current brightness, saturation, colour and colour list. The binding is created in getRoot, used
- * from onInitialize onward and dropped on detach.
+ * current brightness, saturation, colour and colour list. The colour list goes back to the listener
+ * on pause, and only when the palette was filled from it and has changed since. The binding is
+ * created in getRoot, used from onInitialize onward and dropped on detach.
  */
 package com.bravomex.illumihome.device.control.fragment;
 
@@ -13,9 +14,18 @@
 import com.bravomex.illumihome.databinding.FragmentColorBinding;
 import com.bravomex.widget.loading.LoadingHelper;
 
+import java.util.Arrays;
+
 public class ColorFragment extends BaseControlFragment {
 
     private FragmentColorBinding binding;
+
+    // True once the current palette has been filled from the listener. Kept apart from
+    // syncedColors, because the palette's list may itself be null.
+    private boolean colorsLoaded;
+
+    // Copy of the palette's list as it was when palette and listener last exchanged it.
+    private int[] syncedColors;
 
     public static ColorFragment newInstance() {
         return new ColorFragment();
@@ -24,11 +34,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hands the palette's colour list back on each pause, so that freshViewStates can restore
-        // it through getColors on the next resume.
-        if (mControlListener != null && binding != null) {
+        // Hands the palette's colour list back, so that freshViewStates can restore it through
+        // getColors on the next resume. A palette that was never loaded, or has not changed since
+        // the last exchange, is left out: it would overwrite a newer list held by the listener.
+        if (mControlListener != null && binding != null && colorsLoaded) {
             final int[] colors = binding.colorPalette.getColors();
-            mControlListener.setColors(colors);
+            if (!Arrays.equals(colors, syncedColors)) {
+                mControlListener.setColors(colors);
+                markColorsSynced(colors);
+            }
         }
     }
 
@@ -40,6 +54,9 @@
     @Override
     protected View getRoot(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentColorBinding.inflate(inflater, container, false);
+        // A new view brings a new palette, which has nothing from the listener yet.
+        colorsLoaded = false;
+        syncedColors = null;
         return binding.getRoot();
     }
 
@@ -73,8 +90,8 @@
     protected void freshViewStates() {
         //基本界面控制
         if (mControlListener != null) {
-            // Values are read from the listener rather than kept in fields, so the fragment holds
-            // no colour state of its own between resumes.
+            // Values are always read from the listener. The only colour state the fragment keeps is
+            // the last exchanged list, which onPause compares with and which is never shown.
             final int brightness = mControlListener.getBrightness();
             binding.colorLight.setBrightness(brightness);
 
@@ -86,6 +103,17 @@
 
             final int[] colors = mControlListener.getColors();
             binding.colorPalette.setColors(colors);
+            // Read back from the palette, so that onPause compares the palette with itself.
+            markColorsSynced(binding.colorPalette.getColors());
         }
     }
+
+    /**
+     * Remembers the list that palette and listener now share. It is copied, because the palette
+     * may go on changing the array it returned.
+     */
+    private void markColorsSynced(int[] colors) {
+        syncedColors = colors == null ? null : colors.clone();
+        colorsLoaded = true;
+    }
 }
